A routine's weekday reminders can only ever be added. If a weekday is taken out of a routine's schedule, rescheduling leaves that day's alarm pending and one more stale reminder still fires. A deleted routine, or one whose reminders are switched off, keeps all of its alarms because nothing can cancel them. Reminders should follow the routine's current schedule, and callers need a way to clear all of a routine's reminders.

scheduleRoutine sets one exact alarm per entry in getRoutineSchedule. Each alarm's request code is routine.getId() * 8 + weekday, and FLAG_UPDATE_CURRENT lets a later call replace a weekday's PendingIntent. That replacement only reaches weekdays that are still in the schedule. Take routine 3, scheduled for Monday (2) and Wednesday (4), which arms codes 26 and 28. If it is then edited to Monday only, rescheduling refreshes code 26 and never touches 28. The Wednesday alarm still fires once. The receiver's later scheduleAllRoutines will not re-arm it, but that one unwanted reminder has already gone out. Nothing in the helpers can remove a routine's alarms at all, so a deleted routine keeps reminding until each alarm has fired.

The request-code scheme makes cancelling cheap. Weekdays are Calendar.DAY_OF_WEEK values from SUNDAY (1) to SATURDAY (7), so a routine owns at most seven codes and they never collide with another routine's. PendingIntent matching ignores extras. An intent with the same receiver class and the "com.valdador.bomi.ACTION_REMIND" action, looked up with the same code and FLAG_NO_CREATE, therefore returns the pending alarm if there is one and null otherwise. I put that lookup-and-cancel step in one private helper. It cancels both the AlarmManager entry and the PendingIntent, and it logs through the same Logger.dispatcher.logObject call scheduleRoutine uses. A public method loops the helper over all seven weekdays, for deletion or for switching reminders off. scheduleRoutine also loops over the seven weekdays and cancels every one that is not in the current schedule.

I considered simply cancelling all seven at the start of scheduleRoutine and re-arming the scheduled ones. That is simpler, but it throws away and recreates PendingIntents that FLAG_UPDATE_CURRENT would otherwise just refresh. It also briefly leaves valid days without an alarm. Cancelling only the days that were dropped keeps the existing path for scheduled days exactly as it is. The membership test mirrors the nested loop getCompletionHistory already uses over getRoutineSchedule.

Edge cases: for a routine that was never scheduled, every lookup returns null, so the new loop only costs seven cheap lookups and logs nothing. If a schedule lists a weekday twice, that day still counts as scheduled, and the existing loop sets it twice exactly as before. The context passed in does not matter for matching, because PendingIntents match on package and intent. Callers that schedule with an activity or with the application context still hit the same alarms. Product-expiry alarms use a different action, so they are never caught by these lookups.

In the example, after the edit to Monday only, rescheduling cancels code 28. The lookups for 25, 27, 29, 30 and 31 return null, and code 26 is set as before. Calling the new cancel method afterwards clears 26 as well. A Robolectric test with a shadow AlarmManager should pin this down. It should schedule {2, 4}, reschedule with {2}, and assert that only code 26 is pending. It should then cancel the routine and assert that nothing is scheduled for it.

@@ -117,10 +117,23 @@
     /**
      * Sets one exact wakeup alarm for each weekday in the routine's schedule, at the routine's
      * hour and minute on the next occurrence of that weekday. Weekdays are Calendar.DAY_OF_WEEK
-     * values, the same numbering getCompletionHistory compares against.
+     * values, the same numbering getCompletionHistory compares against. Weekdays no longer in the
+     * schedule lose any alarm an earlier call set for them, so dropping a day stops its reminder.
      */
     public static void scheduleRoutine(Context context, RoutineEntity routine) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // cancel weekdays that were dropped from the schedule
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            boolean isScheduled = false;
+            for (int scheduledDay : routine.getRoutineSchedule()) {
+                if (scheduledDay == weekday) {
+                    isScheduled = true;
+                    break;
+                }
+            }
+            if (!isScheduled) cancelRoutineAlarm(context, am, routine, weekday);
+        }
 
         // construct intent
         Intent intent = new Intent(context, ReminderAlarmReceiver.class);
@@ -207,6 +220,33 @@
         // schedule
         PendingIntent alarmIntent = PendingIntent.getBroadcast(applicationContext, (int) millis, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, millis, alarmIntent);
+    }
+
+    /**
+     * Cancels every weekday alarm scheduleRoutine may have set for the routine, for when the
+     * routine is deleted or its reminders are turned off. Weekdays without a pending alarm are
+     * skipped.
+     */
+    public static void cancelRoutine(Context context, RoutineEntity routine) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            cancelRoutineAlarm(context, am, routine, weekday);
+        }
+    }
+
+    // PendingIntents match on action, receiver and request code but not on extras, so a bare
+    // intent with scheduleRoutine's action finds the alarm it set for this weekday.
+    private static void cancelRoutineAlarm(Context context, AlarmManager am, RoutineEntity routine, int weekday) {
+        Intent intent = new Intent(context, ReminderAlarmReceiver.class);
+        intent.setAction("com.valdador.bomi.ACTION_REMIND");
+        int intentReqCode = routine.getId() * 8 + weekday;
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, intentReqCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) return;
+        am.cancel(alarmIntent);
+        alarmIntent.cancel();
+        String message = String.format(Locale.getDefault(),
+                "Cancelling alarm: %s --- intent req code = %d", routine.getName(), intentReqCode);
+        Logger.dispatcher.logObject(message);
     }
 
     /**
